The collapsed stock list always shows every entry of listItems. There is no way to narrow the rows, for example to those that match a search, without the caller building a new list and a new content object. Callers should be able to pass an optional row filter that decides which list entries become rows while the list is collapsed. A filter that leaves nothing should show the usual empty message. Today an empty list shows the message and still adds a rows block of size 0, which is pointless. The message alone should appear. Existing callers that pass no filter must keep working.

Today the collapsed branch of f adds the section title and then takes this.listItems as it is. If that list is empty it adds InvoiceComposables.emptyListMessage. It then always calls scope.e with rows.size(), an ItemContentType built from the rows and an A0.d_2 wrapping a ListRowItem over the same rows. Nothing in the class can narrow the rows. The only inputs that shape this block are the expanded flag and the list itself. A caller that wants to show part of the stock, such as the entries matching a typed query, has to copy and filter the list itself and build a whole new StockListContent with twenty-three arguments.

The second weakness is already spelled out in the comments. An empty rows list adds the empty message and then falls through to scope.e with a size of 0. The comment at the top of f lists "a rows call of size 0" among what the scope receives. A zero-length items block next to an empty-state message adds nothing to the screen, and the two outcomes sit awkwardly side by side. Once a filter exists, "no rows" becomes far more common, because any query that matches nothing produces it. So it is the right moment to make the empty case show only the message.

I want the filter to be optional and to live on the content object, like every other input. I add a public final field rowFilter of type Predicate<Object>, alongside the raw List fields, and a constructor that takes it as its last parameter. The existing twenty-three-argument constructor stays with the same signature. It now delegates through this(...) with null for the filter, so every current call site compiles and, when its list is non-empty, gets the same blocks as before. Null means "show every row", which matches how a caller with no query would want to express it.

I considered filtering in the caller and simply documenting that. That leaves the awkward size-0 call in place and pushes the same copy loop into every caller that wants a search. I also considered applying the filter to highlightedItems and expandedItems. The highlighted block appears in both modes and the expanded block belongs to the other mode. Filtering them would change which blocks appear in ways the task does not ask for. The filter therefore touches only listItems, and only inside the branch guarded by !expanded.

The filtering itself goes into a small private method, visibleRows. It returns the source list unchanged when there is no filter or the list is already empty. Otherwise it builds an ArrayList of the entries the predicate accepts, in their original order. Returning the very same list object when unfiltered matters. A filterless caller then hands ItemContentType, ListRowItem and scope.e exactly the object it does today, so nothing about identity or ordering shifts for them.

The filter has to be applied exactly once, before anything reads the rows. The size passed to scope.e, the list held by ItemContentType(4, rows) and the list held by ListRowItem(2, rows) must all agree. The row block probably indexes into its list by position, so a count taken from the unfiltered list with a filtered list inside the item would go out of bounds. I assign the result of visibleRows to the local rows and keep the rest of the code reading that local. The existing comment about the content type and row block sharing the same list stays true.

For the empty case I keep the emptyListMessage call and return g4.n_2.a right after it. That is the same value f already returns at its end, and nothing follows the collapsed block except that return. An early return needs no extra nesting around the size, content type and scope.e lines. I rewrite the comment above the check to say the message covers both an originally empty list and one emptied by the filter, and that no rows block follows.

Take an example with expanded false, listItems holding three entries a, b and c, and a filter that accepts only b. Under the present lines no filter can be given. The scope receives the title and then scope.e with size 3 over [a, b, c]. Under the new lines visibleRows returns a fresh list [b], so scope.e receives size 1, and the content type and row item both hold [b]. With the same three entries and no filter, the result is scope.e with size 3 over the original list object, exactly as today.

Now take expanded false with listItems empty. Today the scope gets the title, the empty message and scope.e with size 0. Afterwards it gets the title and the empty message only. The same holds for three entries and a filter that rejects all of them. Today that case cannot arise. Afterwards it gives title plus message, with no rows call. This difference reaches callers that pass an empty list, and the task asks for it explicitly.

When expanded is true the filter is never consulted, because visibleRows is only called inside the !expanded branch. The header, highlighted list, expanded list and form come out exactly as before. A filter that throws will propagate out of f while the rows are built. I do not catch anything, since f handles no errors anywhere else and swallowing a predicate failure would hide a caller bug. The predicate is called once per entry per invocation of f, so it should be cheap and side-effect free. That is the caller's concern.

Several comments become false or incomplete and need mending. The header block comment of the class gains a sentence about the optional filter and the empty case. The comment at the top of f no longer promises a rows call of size 0 and now speaks of rows "left after the row filter". The new field gets a one-line comment saying null shows every row. The new helper gets a short comment on its two return paths.

Imports grow by java.util.ArrayList and java.util.function.Predicate. Both are standard library, and the file already imports java.util.List in the same block. The kept list is built as a raw ArrayList to match the raw List used throughout the class. The predicate is typed Predicate<Object> so that test accepts the raw entries without casts.

A test should pin down a few things. The twenty-three-argument constructor leaves rowFilter null and, for a non-empty list, passes the original list object and its full size to scope.e. A filter keeping a subset gives a size equal to the number of accepted entries, in source order, with the content type and row item holding that same list. An empty list, with or without a filter, adds the empty message and never calls scope.e. A filter that rejects everything behaves the same way. With expanded true, a filter that would throw is never invoked.

@@ -4,6 +4,8 @@
  * state and callbacks, wrapped in A0.d_2 with a fixed key, and handed to b0.h.d. The order is
  * header, summary, highlighted items, expanded items, form, then the title, empty message and
  * rows. The many s0.U_2 fields are only passed on to the header, highlight list and form items.
+ * An optional row filter narrows the collapsed rows before they are counted; when no row is
+ * left, only the empty message appears and no rows block is added.
  */
 package app.invoice.ui;
 
@@ -11,7 +13,9 @@
 import app.billing.StockInfo;
 import app.billing.StockSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class StockListContent implements u4.c_2 {
     public final boolean expanded;
@@ -37,12 +41,25 @@
     public final u4.a_2 onFormClose;
     public final s0.U_2 dialogState;
     public final s0.U_2 messageState;
+    // Decides which listItems are shown as rows while collapsed; null shows every row.
+    public final Predicate<Object> rowFilter;
 
     public StockListContent(boolean expanded, List highlightedItems, List expandedItems, List listItems, u4.a_2 onHeaderClick,
             StockInfo stockInfo, s0.U_2 headerState, StockSummary summary, ArticleResult selected, s0.U_2 highlightState,
             u4.c_2 onExpandedItemClick, s0.U_2 formState, u4.e_2 onFormEvent, s0.U_2 textState, s0.U_2 amountState,
             s0.U_2 valueState, u4.g_2 onFormSubmit, s0.U_2 inputState, s0.U_2 focusState, u4.c_2 onFormChange,
             u4.a_2 onFormClose, s0.U_2 dialogState, s0.U_2 messageState) {
+        this(expanded, highlightedItems, expandedItems, listItems, onHeaderClick, stockInfo, headerState, summary,
+                selected, highlightState, onExpandedItemClick, formState, onFormEvent, textState, amountState,
+                valueState, onFormSubmit, inputState, focusState, onFormChange, onFormClose, dialogState,
+                messageState, null);
+    }
+
+    public StockListContent(boolean expanded, List highlightedItems, List expandedItems, List listItems, u4.a_2 onHeaderClick,
+            StockInfo stockInfo, s0.U_2 headerState, StockSummary summary, ArticleResult selected, s0.U_2 highlightState,
+            u4.c_2 onExpandedItemClick, s0.U_2 formState, u4.e_2 onFormEvent, s0.U_2 textState, s0.U_2 amountState,
+            s0.U_2 valueState, u4.g_2 onFormSubmit, s0.U_2 inputState, s0.U_2 focusState, u4.c_2 onFormChange,
+            u4.a_2 onFormClose, s0.U_2 dialogState, s0.U_2 messageState, Predicate<Object> rowFilter) {
         this.expanded = expanded;
         this.highlightedItems = highlightedItems;
         this.expandedItems = expandedItems;
@@ -66,15 +83,17 @@
         this.onFormClose = onFormClose;
         this.dialogState = dialogState;
         this.messageState = messageState;
+        this.rowFilter = rowFilter;
     }
 
     @Override
     public final Object f(Object obj) {
         b0.h scope = (b0.h) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // With expanded false, no highlighted items and no rows, the scope receives the header,
-        // summary, form, title, empty message and a rows call of size 0. With expanded true it
-        // receives the header, any highlighted and expanded items, and the form only.
+        // With expanded false, no highlighted items and no rows left after the row filter, the
+        // scope receives the header, summary, form, title and empty message, with no rows call.
+        // With expanded true it receives the header, any highlighted and expanded items, and the
+        // form only.
         boolean expanded = this.expanded;
         // The header and form are added in every state, and both receive expanded and stockInfo.
         HeaderItem headerItem = new HeaderItem(this.onHeaderClick, expanded, this.stockInfo, this.headerState);
@@ -102,11 +121,14 @@
         // The item list is only shown when not expanded
         if (!expanded) {
             b0.h.d(scope, InvoiceComposables.sectionTitle);
-            List rows = this.listItems;
-            // An empty rows list adds the empty message but still falls through to scope.e with a
-            // size of 0.
+            // The filter is applied once here, so the count, content type and row block all see
+            // the same narrowed list.
+            List rows = visibleRows(this.listItems);
+            // An empty rows list, whether empty to begin with or emptied by the filter, adds the
+            // empty message and no rows block.
             if (rows.isEmpty()) {
                 b0.h.d(scope, InvoiceComposables.emptyListMessage);
+                return g4.n_2.a;
             }
             int size = rows.size();
             // The content type and the row block both hold the same rows list whose size is passed
@@ -117,4 +139,20 @@
         }
         return g4.n_2.a;
     }
+
+    // Returns the rows to show while collapsed: the source list itself when there is no filter,
+    // otherwise a new list with the entries the filter accepts, in their original order.
+    private List visibleRows(List source) {
+        Predicate<Object> filter = this.rowFilter;
+        if (filter == null || source.isEmpty()) {
+            return source;
+        }
+        List kept = new ArrayList(source.size());
+        for (Object row : source) {
+            if (filter.test(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
